The chart label test covers a single set-up: a maximum of 10 with four Y labels in steps of 2.5. Even there it checks only the labels at 10 and 7.5, so a wrong label lower on the axis, or at another maximum or label count, goes unnoticed.

Please cover every label of that chart. Also cover charts whose maximum divides evenly by the number of labels, a chart with five labels, and one with a smaller fractional step. Keep the existing checks as they are, and have a failure say which label was wrong.

The test in CheckLineChartHelperTest builds one chart and asks the left axis formatter two questions. The Y labels are 2.5, 5, 7.5 and 10, the maximum goes in as the string 10, and the assertions read the formatter at 10 and at 7.5. That pins the top of the axis, which is what the test name promises, but it says nothing about the lower half of the same chart.

The gap matters because a formatter like this has to turn a float position into one of a short run of labels, probably by working out a step from the maximum and the number of labels. I infer that from the inputs and have not established it. If that arithmetic is off, the error need not show at the top two labels. A formatter that returns the right text at 7.5 and 10 but the wrong one at 2.5 passes today, because 2.5 is never asked about.

The second gap is the shape of the data. Ten over four gives a step of 2.5, so only a fractional step is exercised. Nothing covers a maximum that splits into whole steps, or a label count other than four. A change to CheckLineChartHelper that handles the fractional case well and upsets the plain one would go through quietly, and the plain one is likely to be common in real charts.

What stops more cases from being added cheaply is that the labels and the maximum are literals inside the test method, mixed with the construction of the points, the line and the chart. Copying that body for each case would repeat about twenty lines that differ in two values. I prefer to let the existing construction code become a method that takes the maximum and the labels and returns the left axis. The X points, the single line, its subscript and its colour stay as they are, since none of them is what varies here.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner to gain a table of inputs is a bigger change than the need calls for. Separate test methods with descriptive names also say more when one fails. Looping over all the shapes inside a single test is worse still, because the first bad shape would hide the ones after it.

The existing test keeps its name and both assertions, and only gets its axis from the shared construction. Its inputs are the same: maximum "10" and labels "2.5", "5", "7.5", "10" in that order. At 10f it still expects "10" and at 7.5f it still expects "7.5". I keep those two literal checks even though the fuller check covers the same positions, because they state the expected result without going through any parsing.

For the full checks I use the label text itself as the source of the position: parse it as a float, ask the formatter at that value, and expect the same text back. This works because every label in these cases is a plain number equal to its place on the axis. For the chart with maximum 10, the label "2.5" is parsed to 2.5f and must come back as "2.5", and "5" is parsed to 5f and must come back as "5". Today neither position is asked about at all.

The other shapes are chosen so that each adds something. A maximum of 20 with 5, 10, 15 and 20 has a whole step of 5 and the familiar four labels. A maximum of 10 with 2, 4, 6, 8 and 10 keeps the maximum and changes only the count, so a formatter that quietly assumes four labels would be caught. A maximum of 5 with 1.25, 2.5, 3.75 and 5 has a fractional step again, but a smaller one, with two decimal places instead of one.

Float precision deserves a thought, since a position just under a label could land on its neighbour for reasons that have nothing to do with the purpose here. All the values I pick, including 1.25, 3.75 and 7.5, are exact in binary, so parsing them introduces no rounding. I deliberately avoid something like three labels under a maximum of 10, where the labels would be rounded thirds and the expected answer would rest on how the helper rounds.

I also leave out positions between labels, zero, and anything above the maximum. What the formatter should return there is a decision for the helper, and nothing in these assertions settles it; guessing would freeze behaviour nobody has stated. The same goes for a maximum that disagrees with the top label: in every case the maximum string and the last label match, as they do now.

Because the full check runs in a loop, a bare mismatch would show the two texts but not the shape they came from, so the assertion message carries both the label and the maximum. The opening comment and the class comment also have to move with the code: the first speaks of four Y labels and two values, the second only of a maximum that is not a multiple of the step, and both become too narrow. The new cases still have to be run against the helper; if one fails, that points to a real question about the helper and is no reason to loosen the check.

@@ -1,6 +1,6 @@
 /*
- * Builds a health-check chart with two X points, four Y labels and one line, hands it to
- * CheckLineChartHelper, and reads the left axis formatter back for two values.
+ * Builds health-check charts with two X points, a chosen run of Y labels and one line, hands
+ * them to CheckLineChartHelper, and reads the left axis formatter back at the label values.
  */
 package phone.rest.elnolin.datas.check.util;
 
@@ -31,7 +31,7 @@
 import elnolin.rest.phone.managerhomemodule.splash.AppSplash;
 import phone.rest.elnolin.base.protocol.ProtocolDialogActivity;
 
-/** The Y labels of a health-check line chart whose maximum is not a multiple of the step. */
+/** The Y labels of a health-check line chart, whether or not its maximum divides evenly by their number. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckLineChartHelperTest {
 
@@ -61,18 +61,19 @@
         return p;
     }
 
-    @Test
-    public void maximumTenWithFourLabelsShowsTheTopLabel() {
+    /**
+     * Sets up a one-line chart with the given Y labels, lowest first, and returns its left axis.
+     */
+    private YAxis leftAxis(String maximum, String... labels) {
         // The two X points serve as the axis and also as the single line's points.
         List<HealthCheckPoint> x = new ArrayList<>();
         x.add(point("1"));
         x.add(point("2"));
         List<HealthCheckPoint> y = new ArrayList<>();
-        // Four Y labels in steps of 2.5, up to 10.
-        y.add(point("2.5"));
-        y.add(point("5"));
-        y.add(point("7.5"));
-        y.add(point("10"));
+        // One Y point per label, in the order given.
+        for (String label : labels) {
+            y.add(point(label));
+        }
         HealthCheckLine line = new HealthCheckLine();
         line.setPoints(x);
         line.setSubscript("line");
@@ -82,17 +83,56 @@
         HealthCheckLineChart data = new HealthCheckLineChart();
         data.setXline(x);
         data.setYline(y);
-        // The maximum is passed as the string 10, matching the top label.
-        data.setYlineMaxValue("10");
+        // The maximum is passed as a string, and every test matches it to the top label.
+        data.setYlineMaxValue(maximum);
         data.setLines(lines);
 
         LineChart chart = new LineChart(screen);
         // The helper applies the data to a chart made on the same activity.
         new CheckLineChartHelper(screen).setLineChartData(chart, data);
-        YAxis left = chart.getAxisLeft();
+        return chart.getAxisLeft();
+    }
+
+    /**
+     * Asks the formatter at the value of each label and expects that label's own text back.
+     */
+    private void assertEveryLabelShown(String maximum, String... labels) {
+        YAxis left = leftAxis(maximum, labels);
+        for (String label : labels) {
+            float value = Float.parseFloat(label);
+            assertEquals("label at " + label + " of " + maximum,
+                    label, left.getValueFormatter().getFormattedValue(value, left));
+        }
+    }
+
+    @Test
+    public void maximumTenWithFourLabelsShowsTheTopLabel() {
+        YAxis left = leftAxis("10", "2.5", "5", "7.5", "10");
 
         // At 10 the formatter must return the top label text 10; at 7.5 it must return 7.5.
         assertEquals("10", left.getValueFormatter().getFormattedValue(10f, left));
         assertEquals("7.5", left.getValueFormatter().getFormattedValue(7.5f, left));
     }
+
+    @Test
+    public void maximumTenWithFourLabelsShowsEveryLabel() {
+        assertEveryLabelShown("10", "2.5", "5", "7.5", "10");
+    }
+
+    @Test
+    public void maximumTwentyWithFourLabelsShowsEveryLabel() {
+        // The step is the whole number 5.
+        assertEveryLabelShown("20", "5", "10", "15", "20");
+    }
+
+    @Test
+    public void maximumTenWithFiveLabelsShowsEveryLabel() {
+        assertEveryLabelShown("10", "2", "4", "6", "8", "10");
+    }
+
+    @Test
+    public void maximumFiveWithFourLabelsShowsEveryLabel() {
+        // The step is 1.25, which a float holds exactly.
+        assertEveryLabelShown("5", "1.25", "2.5", "3.75", "5");
+    }
 }
